The Pareto cost report can only be narrowed by period and account type, so every cost row for the period is always listed. A Pareto reading is about the few costs that weigh most, and a long tail of small ones buries them on paper and on screen. Let the user choose in the filter box to see only the first so many rows, with the number free to set from 1 to 999. The choice must be off at first, leaving the report as it is today. An unusable number must be refused with a message before the report is built.

The class comment on FrmRptParetoBiaya states the situation plainly: the period picker and the account-type combo are the only inputs. Both of them decide which costs are considered, and neither decides how many are listed. According to the comment on prepareReport, filtering and aggregation happen inside fparetobiaya, so whatever that function returns for the period and type ends up in the report in full.

For a Pareto report that is the wrong place to stop. The point of the ranking is to show the handful of costs that make up most of the total, and the rest is mostly noise to someone deciding where to save. So I want an optional limit on the number of rows, sitting in the same filter box, switched off until the user asks for it.

The first question is where to apply the limit. Giving fparetobiaya another argument would tie this frame to a changed database function, and I would have to roll both out together. Adding a clause to the query text would work too, but it makes the query vary with a display choice. JasperReports already has a built-in parameter for this, JRParameter.REPORT_MAX_COUNT, an Integer that caps the number of records taken for the report. Using it leaves the query and the function alone.

The parameter map is the natural spot. Today it receives STARTDATE, ENDDATE and cmpname, among others, and is then handed to modifiedParameterMap before the fill. I put the limit in right after cmpname, so the inherited hook still has the last word. When the box is not ticked I do not put the key in at all, which keeps the map exactly as it is now for anyone who ignores the feature.

Take a month for which the function returns 40 rows. Under the present lines the map holds no limit and all 40 are reported. Under the new lines with the box unticked, the same 40 appear. With the box ticked and the number at 10, the map also carries REPORT_MAX_COUNT with the value 10, and only the first 10 rows are used. If the same choice meets a period with 7 rows, all 7 are shown, because the value is a ceiling and not a quota.

The limit takes the first rows in the order they arrive; it does not rank anything itself. For a function built for a Pareto report the order is probably largest cost first, but that still has to be checked against its definition. I deliberately word the checkbox as "Hanya baris teratas:", which promises the top rows of the report and nothing more. I do not add an ordering of my own, since that would mean guessing at the function's column names.

A related point is totals. If the layout sums its rows or works out percentages from them, those figures will cover only the limited rows; if the function delivers them ready made, they stay as they are for the full set. I cannot settle that from the frame, so it belongs on the list of things to check in the layout. The layout can also print the built-in parameter if a reader of the paper copy should be told that the list is cut.

For the control I choose a checkbox with a spinner next to it. A combo with fixed steps would need fewer checks, but it decides for the user that 10 or 20 is the right cut, while the useful cut depends on how many costs a company books. The spinner runs from 1 to TOP_MAX, which is 999, and starts at 10. It is disabled while the box is unticked, so it is clear that the number has no effect then, and ticking the box moves the cursor straight into the field.

Typing into a spinner has a trap. By default its text field falls back to the last valid value when it loses focus on bad text. Somebody who types 0 and clicks the preview button would silently get 10 rows. I therefore set the field's focus-lost behaviour to JFormattedTextField.COMMIT, which takes over good text and leaves bad text standing where it can be caught.

The catching happens in checking(), whose last branch now returns the result of checkingTop() where it used to return true. With the box unticked, checkingTop() returns true at once, so leftover text in a disabled spinner cannot block a report. With the box ticked it calls commitEdit() on the spinner. A typed 25 is committed and becomes the limit. A typed 0 lies below the minimum, so commitEdit() throws a ParseException, the user sees "Jumlah baris teratas harus antara 1 dan 999", and the cursor goes back to the number. The date checks still come first.

The message is a literal in Indonesian and does not go through the message lookup that the date errors use. The key for it would have to be added to a resource outside this class, and a missing key would be worse than a fixed text. The captions in this filter box, such as "Jenis Akun:", are literals as well, so it is in keeping with what is there.

The filter box gets a third row under the account type. The label joins the right-aligned label column, and the checkbox and spinner share one sequence in the control column. In the vertical group the new row sits at the same distance below the second row as the second does below the first. Both group statements for jPanel3 are single very long lines; since I have to touch each of them anyway, I write them out over several lines so the three rows can be recognised. The frame grows by one row, which is the only thing a user who leaves the box alone will notice.

Compatibility is simple. FrmRptParetoBiayaActionImpl creates the frame with the constructor without arguments, and that stays valid with the same starting result. The new fields and methods are private, and the two comments that describe the inputs and the filtering need adjusting so they do not contradict the code.

A test would best work on the parameter map, for instance by overriding modifiedParameterMap in a subclass. It should pin down that REPORT_MAX_COUNT is absent with the box unticked, that it is an Integer equal to the spinner's value when ticked, and that 1 and 999 are accepted while 0 and 1000 are refused. One more case is worth having: bad text in the field followed by unticking the box must let the report through without a limit.

@@ -29,14 +29,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
@@ -44,15 +50,22 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 /**
- * Report frame whose only inputs are the period picker and the account-type combo; it has no
- * branch filter.
+ * Report frame whose inputs are the period picker, the account-type combo and an optional limit
+ * on the number of rows; it has no branch filter.
  */
 public class FrmRptParetoBiaya extends BReportFrame {
+    // Starting value and upper bound of the row limit; the lower bound is 1.
+    private static final int TOP_DEFAULT = 10;
+    private static final int TOP_MAX = 999;
+
     private final LocaleInstance l = LocaleInstance.getInstance();
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JBOSPeriode jBOSPeriode1;
     private JCboAccType jCboAccType1;
+    private JCheckBox jChkTop1;
+    private JSpinner jSpnTop1;
+    private JLabel jLabel3;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel20;
@@ -87,6 +100,9 @@
         this.jPanel5 = new JPanel();
         this.jCboAccType1 = new JCboAccType();
         this.jLabel2 = new JLabel();
+        this.jLabel3 = new JLabel();
+        this.jChkTop1 = new JCheckBox();
+        this.jSpnTop1 = new JSpinner(new SpinnerNumberModel(TOP_DEFAULT, 1, TOP_MAX, 1));
         setClosable(true);
         setIconifiable(true);
         setMaximizable(true);
@@ -136,12 +152,55 @@
         this.jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         this.jLabel2.setText("Jenis Akun:");
         this.jLabel2.setPreferredSize(new Dimension(64, 14));
+        this.jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        this.jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.jLabel3.setText("Tampilkan:");
+        this.jLabel3.setPreferredSize(new Dimension(64, 14));
+        this.jChkTop1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        this.jChkTop1.setOpaque(false);
+        this.jChkTop1.setText("Hanya baris teratas:");
+        this.jChkTop1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jChkTop1ActionPerformed(evt);
+            }
+        });
+        this.jSpnTop1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        this.jSpnTop1.setEnabled(false);
+        // Keeps unusable text in the field on focus loss, so checkingTop() can refuse it instead
+        // of the field silently going back to the previous number.
+        getTopField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         org.jdesktop.layout.GroupLayout jPanel3Layout = new org.jdesktop.layout.GroupLayout(this.jPanel3);
         this.jPanel3.setLayout(jPanel3Layout);
-        // TRAILING alignment on each label lines "Periode:" and "Jenis Akun:" up right
-        // against the control column.
-        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup().addContainerGap().add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, this.jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(org.jdesktop.layout.GroupLayout.TRAILING, this.jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.jCboAccType1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.jBOSPeriode1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jPanel5, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup().add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(this.jBOSPeriode1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(this.jCboAccType1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jPanel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // TRAILING alignment on each label lines "Periode:", "Jenis Akun:" and "Tampilkan:" up
+        // right against the control column.
+        jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup().addContainerGap()
+            .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(org.jdesktop.layout.GroupLayout.TRAILING, this.jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(org.jdesktop.layout.GroupLayout.TRAILING, this.jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(org.jdesktop.layout.GroupLayout.TRAILING, this.jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(this.jCboAccType1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(this.jBOSPeriode1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jPanel3Layout.createSequentialGroup().add(this.jChkTop1).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(this.jSpnTop1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(this.jPanel5, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel3Layout.createSequentialGroup()
+            .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(this.jBOSPeriode1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(this.jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+            .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(this.jCboAccType1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(this.jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+            .add(jPanel3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(this.jChkTop1)
+                .add(this.jSpnTop1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(this.jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(this.jPanel5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()));
         org.jdesktop.layout.GroupLayout jPanel4Layout = new org.jdesktop.layout.GroupLayout(this.jPanel4);
         this.jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(this.jPanel3, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
@@ -177,7 +236,8 @@
     
         /**
          * Fills the inherited jasperDesign and jasperPrint fields. Filtering and aggregation
-         * happen inside fparetobiaya, not in SQL built here.
+         * happen inside fparetobiaya, not in SQL built here; only the optional row limit is
+         * applied by the fill.
          */
         @Override
     protected void prepareReport() throws Exception {
@@ -225,6 +285,10 @@
             parameterMap.put("ENDDATE", jBOSPeriode1.getEndDate());
             parameterMap.put("cmpname",
                         Cmp.getInstance().getCmpName());
+            // Left out while the limit is off, so every row the function returns is reported.
+            if (jChkTop1.isSelected()) {
+                parameterMap.put(JRParameter.REPORT_MAX_COUNT, jSpnTop1.getValue());
+            }
             // Gives the inherited hook a last chance to change the parameters before the fill runs
             // the query.
             modifiedParameterMap(parameterMap);
@@ -239,8 +303,43 @@
     }
     
     /**
+     * The number can be changed only while the limit is switched on.
+     */
+    private void jChkTop1ActionPerformed(ActionEvent evt) {
+        jSpnTop1.setEnabled(jChkTop1.isSelected());
+        if (jChkTop1.isSelected()) {
+            getTopField().requestFocus();
+        }
+    }
+
+    /**
+     * Text field inside the spinner, where the user types the number of rows.
+     */
+    private JFormattedTextField getTopField() {
+        return ((JSpinner.DefaultEditor) jSpnTop1.getEditor()).getTextField();
+    }
+
+    /**
+     * Takes over a number that was typed but not yet committed. Returns false and refocuses the
+     * field when the text is no number from 1 to TOP_MAX; a limit that is off is always fine.
+     */
+    private boolean checkingTop() {
+        if (!jChkTop1.isSelected()) {
+            return true;
+        }
+        try {
+            jSpnTop1.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            UIMgr.showErrorDialog("Jumlah baris teratas harus antara 1 dan " + TOP_MAX);
+            getTopField().requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Returns false and refocuses the picker when either period date is null, showing the same
-     * localized message in both cases; otherwise it returns true.
+     * localized message in both cases; otherwise the row limit decides.
      */
     private boolean checking() {
         if (jBOSPeriode1.getStartDate() == null) {
@@ -252,7 +351,7 @@
             jBOSPeriode1.requestFocus();
             return false;
         } else {
-            return true;
+            return checkingTop();
         }
         
     }
